A media item often has its raw size, creation time or modification time but no matching text, for instance when nothing has supplied the preformatted strings. The text getters then return null or an empty string, so a screen has a blank where the size or date belongs. When a text is missing and the raw number is known, reading it should give a readable size or a local date and time, whether the timestamp is in seconds or milliseconds. Supplied texts must come back untouched, and an item with neither value must read as it does today.

The bean holds size and dates twice: filesize, creat_at and modify_at as long values, and filesize_txt, creat_at_txt and modify_at_txt as strings. The comments say plainly that the two halves are set independently and that nothing here converts one to the other. Each text getter simply returns its field. So an item that knows its size as a number but was never given the text has the information and still answers with null.

That matters because the text getters are the natural thing for a list row or a detail view to call. CompaignBean and CompaignMediaBeanAllList both carry lists of these items, so one list can probably mix entries that arrived with their texts and entries built on the device, which have only numbers. Without a rule in the bean, each screen has to notice the missing text and format the number itself, and those screens would soon disagree about units and date layout.

I want the text getters to fall back to the raw number. If the string is null or empty and the number is greater than zero, the getter returns a formatted value; otherwise it returns the field exactly as it does now. A text that was supplied always wins, even if it is laid out differently from mine, because whoever supplied it may follow conventions I do not know.

The obvious alternative is to fill the text inside setFilesize, setCreat_at and setModify_at. I reject it because it depends on call order, and because a JSON parser, the database layer or Java deserialization may write the private fields without going through the setters at all. It would also blur which text was supplied and which was invented. Deriving on read works however the fields were filled, and it always follows the current raw number as long as no text has been set.

The other alternative is a separate set of public display methods beside the existing getters. That leaves every present caller with the blank until it is changed. It also has a less visible cost: the class is Serializable without a serialVersionUID, and the value the runtime computes takes in non-private methods. A new public method would make previously serialized instances unreadable.

For the same reason I keep the supporting code within what that computation ignores. Private methods do not count, and neither do private static fields. A static initializer does count, so the constants must all be compile-time values: numbers and strings, with no arrays and no shared formatter object. The unit letters therefore sit in one string that is indexed by position. I record this in the class comment, because otherwise someone could tidy it into an array without realising the effect. No instance field is added, so the persisted columns should not change either.

For sizes I use steps of 1024 and one decimal, dropping a trailing ".0". Take an item with filesize 1536 and no text: today getFilesize_txt returns null, and afterwards it returns "1.5KB". A filesize of 512 gives "512B", since anything below one step is printed as whole bytes.

Rounding needs care near the top of each unit. 1048575 bytes is a hair under 1024 KB, and plain one-decimal formatting would print it as 1024.0 in KB, which looks wrong. I move to the next unit as soon as the value reaches 1023.95, the point where one decimal rounds up to 1024.0. That size then reads "1MB", the same as 1048576. The last unit is TB, and the loop stops there, so an absurdly large long gives a large TB figure and does not run off the end of the units string.

For dates the open question is the unit of the long. The field comments call them raw timestamps and say no more, and a server may well send seconds while a local file reports milliseconds. I decide by magnitude: a value below 100000000000 counts as seconds and is multiplied by 1000, anything else is taken as milliseconds. Read as seconds, that boundary lies thousands of years ahead; read as milliseconds, it falls in 1973. No plausible upload time is misread, apart from a millisecond value from the earliest 1970s.

With creat_at at 1500000000, no text and the device in UTC, getCreat_at_txt returns null today and "2017-07-14 02:40" afterwards. The value 1500000000000 gives the same string. Had I always assumed milliseconds, the first would have come out as a day in January 1970. The time is shown in the device's default zone, which is what someone reading an upload time expects, and getModify_at_txt follows the same rule with modify_at.

Zero is the awkward raw value. A long that was never set is 0, so a zero size could mean an empty file or an unknown one, and a zero timestamp almost certainly means unknown. I do not want to print "0B" or a 1970 date for something nobody filled in, so zero and negative numbers leave the getter returning whatever the text field holds. I also do not borrow creat_at when modify_at is missing, because that would claim a modification that may never have happened.

I pass Locale.US to both formatters. The decimal point and the digits then do not vary with the device language, and the year stays Gregorian. The date formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a shared one would need the static initializer I am avoiding. For the handful of rows on screen that cost should not matter.

One consequence still has to be checked. If the database layer or a JSON writer reads properties through the getters and not the fields, a derived text could be stored or sent where null went before. The column would still hold a string of the kind it was meant for, but the text would then count as supplied when the row is loaded again. Likewise, any caller that uses a null text as a signal to hide a label will now show one; that is the difference being asked for. The three comments that deny any conversion become false and have to be reworded along with the code.

A test should pin down that a supplied text is returned unchanged whatever the raw number is, and that null and empty texts both trigger the fallback. It should check 512, 1536, 1048575 and 1048576 for sizes, and the same instant in seconds and in milliseconds for both dates with the default time zone fixed. Finally, it should check that an item with a zero raw number still returns null when its text was never set. Comparing the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -1,20 +1,44 @@
 /*
  * Describes one media file attached to a campaign as a LitePal model that is Serializable, with
  * file data (title, media, extension, type, size, download URL), uploader data and per-user flags.
- * Size and dates appear both as raw numbers and as preformatted text, each set on its own with no
- * conversion here. Two public fields, isLocalLocal and _id, sit outside the getters and setters.
+ * Size and dates appear both as raw numbers and as text. Each is set on its own, and a text that
+ * was not supplied is worked out from its raw number when it is read. Two public fields,
+ * isLocalLocal and _id, sit outside the getters and setters.
  */
 package com.selvinia.cc.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * No serialVersionUID, so the runtime computes one from the class shape, and any field change
- * makes earlier serialized instances unreadable.
+ * makes earlier serialized instances unreadable. A new public method or a static initializer has
+ * the same effect, so the formatting helpers are private and the constants are plain compile-time
+ * values (no arrays, no shared formatter objects).
  */
 public class CompaignMediaBean extends DataSupport implements Serializable {
+	/**
+	 * Factor between one size unit and the next.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * From here on one decimal would round up to 1024.0, so the next unit is used.
+	 */
+	private static final double SIZE_ROLLOVER = 1023.95;
+	/**
+	 * First letters of KB, MB, GB and TB, in ascending order.
+	 */
+	private static final String SIZE_UNITS = "KMGT";
+	/**
+	 * Timestamps below this value are taken as seconds, all others as milliseconds.
+	 */
+	private static final long MILLIS_FLOOR = 100000000000L;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * cmid, sid and ccid are three separate string ids; nothing here relates them to each other.
 	 */
@@ -38,13 +62,15 @@
 	private int office_type;
 	private String download_url;
 	/**
-	 * Raw long size; filesize_txt is set separately and is not derived from it.
+	 * Raw size in bytes; filesize_txt is set separately, and its getter falls back to this value
+	 * when no text was supplied.
 	 */
 	private long filesize;
 	private long creat_at;
 	/**
-	 * Raw long timestamps; creat_at_txt and modify_at_txt hold text forms that are set
-	 * independently.
+	 * Raw long timestamps, in seconds or milliseconds; creat_at_txt and modify_at_txt hold text
+	 * forms that are set independently, and their getters fall back to these values when no text
+	 * was supplied.
 	 */
 	private long modify_at;
 	private int collected;//是否收藏0否，1是
@@ -171,6 +197,9 @@
 	}
 
 	public String getFilesize_txt() {
+		if (isMissing(filesize_txt) && filesize > 0) {
+			return formatFilesize(filesize);
+		}
 		return filesize_txt;
 	}
 
@@ -235,6 +264,9 @@
 	}
 
 	public String getCreat_at_txt() {
+		if (isMissing(creat_at_txt) && creat_at > 0) {
+			return formatTime(creat_at);
+		}
 		return creat_at_txt;
 	}
 
@@ -243,6 +275,9 @@
 	}
 
 	public String getModify_at_txt() {
+		if (isMissing(modify_at_txt) && modify_at > 0) {
+			return formatTime(modify_at);
+		}
 		return modify_at_txt;
 	}
 
@@ -250,6 +285,38 @@
 		this.modify_at_txt = modify_at_txt;
 	}
 
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Formats a byte count with at most one decimal, for example 512B, 1.5KB or 1MB.
+	 */
+	private static String formatFilesize(long size) {
+		if (size < SIZE_STEP) {
+			return size + "B";
+		}
+		double value = (double) size / SIZE_STEP;
+		int unit = 0;
+		while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length() - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + SIZE_UNITS.charAt(unit) + "B";
+	}
+
+	/**
+	 * Formats a timestamp given in seconds or milliseconds in the default time zone.
+	 */
+	private static String formatTime(long time) {
+		long millis = time < MILLIS_FLOOR ? time * 1000 : time;
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
+
 	public int getAccess() {
 		return access;
 	}
